Someone who writes a long suggestion on the feedback screen and leaves before submitting, by accident or to check something elsewhere in the app, comes back to an empty box and has to write it all again. The unsent suggestion text should still be there when the screen is next opened, and it should be gone once the feedback has been submitted. The contact field and the attachment stay out of scope.

Today the suggestion lives only in the xetSuggest widget. The wiring at the end of initViews gives the submit button a click listener that calls submit(), and nothing there copies the text anywhere else or fills the box from an earlier visit. FeedbackActivity adds a fresh FeedbackSubmitFragment through the no-argument constructor, so a new visit starts with a new widget and no memory of the old one. The suggestion is the part of the form that costs the most effort to type, so it is the part worth keeping.

I want the draft in a small private preferences file, written as the user types. Saving when the view is torn down looks simpler, but it misses the case where the process is killed in the background, and it would also run just after a submission, so it would need a flag to avoid storing text that has already been sent. A text watcher has neither problem: the stored value always follows the box, and clearing it at submission is final unless the user types again. A static field would survive a reopened screen but not a restarted app. Writing on each change is cheap enough, because apply() updates memory at once and leaves the disk write to the background.

Take a user who types "Dark mode please" and presses back. Under the present lines the next visit shows an empty box. With the draft in place, the key holds "Dark mode please", the next visit puts that text into xetSuggest, and the cursor goes to the end so that typing continues where it stopped. If the user instead deletes everything before leaving, the stored value becomes an empty string and the next visit shows an empty box, which is also what a first visit gets from the default.

The draft is dropped inside the branch that checkParams() guards, so a refused submission leaves it alone. Removing the key does not touch the widget, so the text is still in the box for whatever the rest of that branch reads from it. The restore happens before the watcher is attached, so reopening the screen does not write the same text back. On a rotation the platform probably restores the widget's own text later, and the watcher then just stores an identical value. I leave xetPhone out on purpose: contact details are personal and quick to retype, so I would rather not keep them on disk. The attachment stays out too, since a picked file may no longer exist by the next visit.

A test should type a suggestion, recreate the fragment and expect the same text with the cursor at its end. It should then submit, recreate again and expect an empty box. A third case should clear the text by hand and check that the older draft does not return. The constructor is untouched, so FeedbackActivity needs no change.

@@ -9,8 +9,12 @@
  */
 package com.galvafen.miao.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,10 @@
 
 public class FeedbackSubmitFragment extends BaseFragment
 {
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_SUGGEST = "suggest";
+
+	private SharedPreferences draftPrefs;
 	private EditText xetSuggest;
 	private ImageView imvPhoto;
 	private XEditText xetPhone;
@@ -187,6 +195,36 @@
 		{
 			submit();
 		});
+
+		initSuggestDraft();
+	}
+
+	/**
+	 * Restores the unsent suggestion text and keeps the stored copy in step with the input box.
+	 */
+	private void initSuggestDraft()
+	{
+		draftPrefs = requireContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		xetSuggest.setText(draftPrefs.getString(DRAFT_KEY_SUGGEST, ""));
+		xetSuggest.setSelection(xetSuggest.length());
+		xetSuggest.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				draftPrefs.edit().putString(DRAFT_KEY_SUGGEST, s.toString()).apply();
+			}
+		});
 	}
 
 
@@ -194,6 +232,9 @@
 	{
 		if (checkParams())
 		{
+			// The text is being sent now, so the next visit starts with an empty box.
+			draftPrefs.edit().remove(DRAFT_KEY_SUGGEST).apply();
+
 			// Type stays 0 with no attachment or an unrecognised media type; e.g. a video
 			// attachment gives 2.
 			int type = 0;
